AudioManager repeats the same small steps in several places, and the copies are starting to drift. The millis-to-seconds rule is written out twice. Zeroing both durations is spelled out separately in the no-argument constructor and in clear. The stored-file lookup is written out three times in getCachedContent and loadAudio. Unparcelling builds a fresh object first, generating a time-based key and audio path only to overwrite them. Each rule should live in one place so the copies cannot disagree. Results must stay exactly as they are: durations, keys, urls, listener values and the parcel layout.

The class keeps three small rules, and each is written out more than once. The first is the duration rule. setDurationMillis stores the millis and, when the value is positive, derives whole seconds by integer division. The url constructor does not call it. It assigns durationMillis itself and repeats the same `if(millis>0)` division.

The second rule is "reset both durations". setDurationMillis(0) alone leaves durationSeconds untouched. The no-argument constructor and clear therefore each follow it with setDurationSeconds(0), and the javadoc on setDurationMillis explains why. The third rule is the cache lookup. getCachedContent returns AudioFileManager.getStoredAudioPath(filePath). loadAudio spells out the same call for its hit-or-miss decision, and again in onResponse to read the freshly saved file back.

The CREATOR has a different kind of waste. It calls the public no-argument constructor, which hashes a time-based string with FileHasher, asks AudioFileManager.getAudioPath for a url and zeroes the durations. It then overwrites all four fields with setters. The generated key and path are thrown away every time an instance crosses a component boundary.

For the duration rule, I make the url constructor call setDurationMillis(millis) instead of copying its body. The field starts at 0, so the result is unchanged. With millis of 2500, the present lines give durationMillis 2500 and durationSeconds 2, and so does the new path. With millis of -1 or 0, the present lines skip the division and durationSeconds stays at its default 0. setDurationMillis skips it the same way. The javadoc that says durationSeconds keeps its default 0 stays true as written.

For the reset, I add a private resetDuration that runs setDurationMillis(0) and then setDurationSeconds(0). The no-argument constructor and clear both call it. I keep it private because callers already reset durations with setDurationMillis(0) and setUrl(null) themselves, and nothing outside needs a new name. The setDurationMillis javadoc currently says the constructor and clear make the separate call. That would no longer describe where the call lives, so the sentence now points at resetDuration.

For the lookup, loadAudio calls getCachedContent() both for its first check and inside onResponse. The anonymous listener resolves that name to the enclosing instance's method. The listener type probably declares nothing of that name, and it only has onResponse here. The result is the same string as before, because getCachedContent is that exact expression. The comment in onResponse says the bytes are read back through getStoredAudioPath, so I change it to name getCachedContent. The getCachedContent javadoc calls itself "the same lookup that loadAudio uses", which is now literally the case and needs no change.

For unparcelling, I add a private constructor taking a Parcel. It reads url, filePath, durationMillis and durationSeconds straight into the fields, in the order writeToParcel writes them. createFromParcel just returns new AudioManager(in). I assign fields directly rather than going through the setters. The old sequence of setDurationMillis followed by setDurationSeconds ended with the parceled seconds anyway, so the derived value never survived.

Take a parcel holding millis 2500 and seconds 3. Today setDurationMillis sets seconds to 2, then setDurationSeconds sets it to 3. The new constructor writes 3 directly. A parcel with millis 0 and seconds 0 gives 0 and 0 either way. The comment in writeToParcel says the order must match the reads in CREATOR. The reads now live in the Parcel constructor, so the comment names that instead. The byte layout of the parcel does not change.

I considered making every constructor funnel through one private four-argument constructor. The no-argument path derives url from filePath, so the key would need computing in a static helper first. That adds indirection without removing more repetition than the steps above. I also considered having CREATOR keep calling the no-argument constructor and only tidying the setters. That would leave the throwaway FileHasher and AudioFileManager.getAudioPath calls, which are the actual waste. The one difference a caller could ever observe is that unparcelling no longer runs those two calls. getAudioPath probably only builds a path string, so nothing should depend on it running there.

A test should pin the url constructor at millis 2500 (2 seconds) and at 0 (0 seconds). It should pin clear leaving both durations at 0 after a positive setDurationMillis. It should also round-trip a parcel whose seconds disagree with its millis, to confirm the parceled seconds survive. For loadAudio, a stubbed AudioFileManager should show the listener receiving the stored path synchronously on a hit. On a miss it should receive the path read back after saveAudio, and null from the error listener.

@@ -52,7 +52,7 @@
     /**
      * Also derives whole seconds by integer division, e.g. 2500 ms gives 2 s. A zero or negative
      * value leaves durationSeconds unchanged, so resetting both needs a separate
-     * setDurationSeconds call, as the constructor and clear do.
+     * setDurationSeconds call, which resetDuration makes for the constructor and clear.
      */
     public void setDurationMillis(int durationMillis) {
         this.durationMillis = durationMillis;
@@ -70,6 +70,14 @@
     }
 
     public int getDurationSeconds(){return durationSeconds;}
+
+    /**
+     * Zeroes both durations. setDurationMillis(0) alone would leave durationSeconds as it was.
+     */
+    private void resetDuration() {
+        setDurationMillis(0);
+        setDurationSeconds(0);
+    }
 
     private int durationSeconds;
 
@@ -101,20 +109,20 @@
             return;
         }
 
-        String local = AudioFileManager.getStoredAudioPath(filePath);
+        String local = getCachedContent();
         if(local==null){
             // Load from the server.
             ByteArrayRequest request = new ByteArrayRequest.Builder()
                     .setUrl(url)
                     .setListener(new VolleyCallbacks.ResponseListener<byte[]>() {
                         // The bytes are saved under filePath and then read back through
-                        // getStoredAudioPath. The listener therefore gets the same kind of value as on a
+                        // getCachedContent. The listener therefore gets the same kind of value as on a
                         // cache hit, and later calls find the cache.
                         @Override
                         public void onResponse(byte[] response) {
                             // Store in local file.
                             AudioFileManager.saveAudio(response, filePath);
-                            listener.onStringResult(AudioFileManager.getStoredAudioPath(filePath));
+                            listener.onStringResult(getCachedContent());
                             AppLog.logDebug(TAG, "Get audio from server.");
                         }
                     })
@@ -140,8 +148,7 @@
     public AudioManager(){
         setFilePath(FileHasher.hash("file://" + String.valueOf(System.currentTimeMillis())));
         setUrl(AudioFileManager.getAudioPath(filePath));
-        setDurationMillis(0);
-        setDurationSeconds(0);
+        resetDuration();
     }
 
     /**
@@ -150,10 +157,19 @@
     public AudioManager(String url, int millis) {
         this.url = url;
         this.filePath = FileHasher.hash(url);
-        this.durationMillis = millis;
-        if(millis>0){
-            this.durationSeconds = millis/1000;
-        }
+        setDurationMillis(millis);
+    }
+
+    /**
+     * Restores the fields in the order writeToParcel writes them: url, filePath,
+     * durationMillis, durationSeconds. The parceled seconds value is kept as written rather
+     * than derived from millis.
+     */
+    private AudioManager(Parcel in) {
+        this.url = in.readString();
+        this.filePath = in.readString();
+        this.durationMillis = in.readInt();
+        this.durationSeconds = in.readInt();
     }
 
 
@@ -161,8 +177,7 @@
     public void clear(){
         this.url = null;
         this.filePath = null;
-        setDurationMillis(0);
-        setDurationSeconds(0);
+        resetDuration();
 
         AppLog.logDebug(TAG, "audio clean.");
     }
@@ -178,8 +193,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order must match the reads in CREATOR: url, filePath, durationMillis,
-        // durationSeconds.
+        // Field order must match the reads in the Parcel constructor: url, filePath,
+        // durationMillis, durationSeconds.
         dest.writeString(url);
         dest.writeString(filePath);
         dest.writeInt(durationMillis);
@@ -189,16 +204,7 @@
     public static final Parcelable.Creator<AudioManager> CREATOR = new Parcelable.Creator<AudioManager>() {
         @Override
         public AudioManager createFromParcel(Parcel in) {
-            // The no-argument constructor generates a key and url that the following setters
-            // replace with the parceled values.
-            AudioManager audioManager = new AudioManager();
-            audioManager.setUrl(in.readString());
-            audioManager.setFilePath(in.readString());
-            audioManager.setDurationMillis(in.readInt());
-            // Read after setDurationMillis, so the parceled seconds value replaces the one derived
-            // from millis.
-            audioManager.setDurationSeconds(in.readInt());
-            return audioManager;
+            return new AudioManager(in);
         }
 
         @Override
